In AlertDialogUi, a clickable label that appears more than once in the dialog text is linked only at its first occurrence, so later mentions look like plain text and ignore taps. Callers should be able to ask for every occurrence to be linked, with first-only linking remaining the default.

Each entry in value.clickableItems currently becomes exactly one Triple, whose start comes from a single text.indexOf(item). That Triple produces one underlined span, and the tap handler uses the index of the matching span to pick from value.clickableItems. With the text "Call us or email us" and the label "us", the only range is 5..7. A tap at offset 17, on the second "us", matches no span and does nothing.

I make this a linkAllOccurrences parameter on AlertDialogUi that defaults to false, rather than changing the search for everyone. The search matches plain substrings, so a short label such as "us" would also be linked inside "because", and an existing dialog could gain links nobody intended. With the default, the sequence of starts ends after the first match, so the label above still gets only 5..7. With the option on, the ranges are 5..7 and 17..19, and a tap at offset 17 runs that item's onClick. Each search resumes at the end of the previous match, so the ranges of one label never overlap.

One item can now own several ranges, so a span index no longer identifies a position in value.clickableItems. The handler therefore has to read the item from the local clickableItems list of Triples, which is built in the same order as the spans. This also removes the need for the 0..0 placeholder: a label missing from the text simply contributes no range. An empty label needs explicit care, because indexOf finds it at every offset and the repeated search would never finish. It also contributes no range, and tapping still does nothing for it, as with today's empty range.

If ranges of different items overlap, the item listed earlier still wins, because indexOfFirst takes the first match. Tests should pin the repeated label with the option off and on, a missing label placed before a present one so that taps still reach the right item, and an empty label with the option on.

@@ -88,11 +88,13 @@
 
 /**
  * The opt-in covers testTagsAsResourceId, which exposes each test tag as a resource id so UI
- * automation tools can find the node.
+ * automation tools can find the node. With linkAllOccurrences set, a clickable label is linked
+ * everywhere it appears in the text, including inside longer words; otherwise only its first
+ * occurrence is linked.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun AlertDialogUi(value: AlertDialogValues) {
+fun AlertDialogUi(value: AlertDialogValues, linkAllOccurrences: Boolean = false) {
 
     // Null when the holder has no title. AlertDialogBaselineLayout then skips the title box and
     // places the text from the top instead.
@@ -122,18 +124,20 @@
         if (value.clickableItems.isNotEmpty())
             text?.let {
                 @Composable {
-                    // Each item becomes (start, end, item), found at the first occurrence of its
-                    // resolved label in the text. For the text "Call us or visit" and the item
-                    // "visit", start is 11 and end is 16. A label that appears twice is linked
-                    // only at its first occurrence.
+                    // Each linked occurrence of an item's resolved label becomes (start, end, item).
+                    // For the text "Call us or visit" and the item "visit", start is 11 and end is
+                    // 16. Later occurrences are included only when linkAllOccurrences is set.
                     val clickableItems =
-                        value.clickableItems.map {
-                            val item = it.item.get()
-                            val start = text.indexOf(item)
-                            // An item missing from the text gets an empty range, keeping indices aligned
-                            if (start < 0) Triple(0, 0, it) else Triple(start, start + item.length, it)
+                        value.clickableItems.flatMap { clickable ->
+                            val item = clickable.item.get()
+                            // A missing or empty label gets no range
+                            val firstStart = text.indexOf(item).takeIf { item.isNotEmpty() && it >= 0 }
+                            generateSequence(firstStart) { start ->
+                                text.indexOf(item, start + item.length)
+                                    .takeIf { linkAllOccurrences && it >= 0 }
+                            }.map { start -> Triple(start, start + item.length, clickable) }.toList()
                         }
-                    // Each item gets an underlined span in the theme's secondaryVariant colour,
+                    // Each range gets an underlined span in the theme's secondaryVariant colour,
                     // tagged with the item's tag. These spans are the only extra styling; the rest
                     // of the text uses alertTextStyle.
                     val items = AnnotatedString(
@@ -162,7 +166,7 @@
                             items.spanStyles
                                 .indexOfFirst { offset >= it.start && offset < it.end }
                                 .takeIf { it >= 0 }
-                                ?.let { index -> value.clickableItems.elementAtOrNull(index)?.onClick?.invoke() }
+                                ?.let { index -> clickableItems.elementAtOrNull(index)?.third?.onClick?.invoke() }
                         })
                 }
 
